Progress changes on the long progress bar always jump. The fill, the percentage label and its two-colour split snap straight to the new value, which looks abrupt when progress arrives in large steps, such as after a download chunk or a finished stage. Callers should be able to ask for a change to glide smoothly to the new value over a duration they can set. A later instant change or a change of max must not be overwritten by a stale animation. Existing calls to `setProgress` must keep behaving exactly as they do now.

Today `setProgress(double)` checks that the value lies between 0 and max. It then does everything in one go. It stores `progress`, gives `progressView` new layout params whose width is `width/max*progress`, and formats the label with `"%.1f %%"`. It then pushes `getTextProgress()` to the label so the highlighted part of the text follows the strip's edge. The only way to move the bar is to call this once, so every change is a single jump. Nothing in the class keeps the idea of a value "on its way" somewhere.

The instant path has to stay as it is. Callers construct the bar, call `setMax(200)` and `setProgress(110)`, and expect the strip to be 220 px wide at once. They expect `setProgress(201)` to be ignored with progress staying at 25, and `getProgress()` to return the value just set. So I keep `setProgress(double)` as the immediate form. Animation goes into a second overload, `setProgress(double value, boolean animate)`, plus `setAnimationDuration` and its getter. Callers must use those names, so they are public API. With `animate` false, or a duration of 0, the overload simply calls `setProgress(value)`.

The work in the current `setProgress` body is what every animation frame needs too. So I move it into a private `applyProgress(double)` that sets `progress` and refreshes the fill, text and text progress. The public `setProgress(double)` keeps its range check. It now first stops any running animation and then calls `applyProgress`. Stopping first matters. Otherwise an animation started earlier would keep firing update callbacks and overwrite the value the caller just set a moment later.

For the animation itself I use `android.animation.ValueAnimator`, which is part of the platform the view already builds on. It is driven from 0f to 1f with a `DecelerateInterpolator`, so the fill slows as it approaches the target, which suits a progress indicator. I do not animate the progress value directly with `ofFloat(start, target)`. Progress is a double, and a float end value could leave the final frame slightly off the requested number, so the label could end on something like "54.9 %". Instead the update listener takes the interpolated fraction and computes `start+(targetProgress-start)*fraction` in double. When the fraction reaches 1 it applies `targetProgress` exactly, so the last frame lands on the value the caller asked for.

I also considered an `AnimatorListenerAdapter` whose `onAnimationEnd` applies the target. But `cancel()` also ends up in `onAnimationEnd`, so cancelling an animation to start an instant change would then jump back to the old target. An update-listener-only design avoids that. `cancel()` never triggers the update listener, so a cancelled animation just stops where it is.

The starting point of a new animation is the `progress` currently shown, captured in a final local. If one animation is interrupted by another, the fill therefore continues from wherever it visibly is, with no snap back to an older value. The target lives in a field, `targetProgress`. A small private helper cancels the animator and drops the reference, and every path that must cancel a running animation goes through it.

`setMax` needs care. It currently lowers progress to the new max if above it and reapplies it, then tells the label the new max. If an animation is running, the start captured by the listener could be above the new max. Interpolating from there would briefly draw the strip wider than the card. So while animating, `setMax` does three things. It clamps the target with `Math.min(targetProgress,value)`, cancels the animation, and applies the shown progress clamped the same way. It then starts a fresh animation toward the clamped target. When nothing is animating, `setMax` keeps exactly today's single call. `setMax(-1)` still changes nothing, since the `value>0` guard surrounds all of it. `progressText.setMax(value)` still runs after the progress update, in the same order as before.

A view removed from the window should not keep an animator ticking. I override `onDetachedFromWindow` so that, if an animation is running, it calls `end()` before `super`. `end()` jumps the animator to its final value and fires the update listener one last time with fraction 1. The bar is therefore left showing the target that was requested, not some half-way value, and the object does not hang on to a running animator.

I also add three getters. `isAnimating()` is true while the animator exists and is running. `getTargetProgress()` returns `targetProgress` while animating and `progress` otherwise. `getProgress()` keeps returning the value drawn right now, which changes frame by frame during an animation. That matches what `getTextProgress()` and the fill width are computed from. A caller that wants the destination asks for the target instead.

`setAnimationDuration` ignores negative values rather than throwing. This follows the class's habit of ignoring out-of-range input, as `setProgress` and `setMax` already do. `ValueAnimator.setDuration` would otherwise reject them with an exception. The default is 300 ms. A duration of 0 turns the animated overload into the instant one, which saves creating an animator that would finish on its first frame anyway. Changing the duration does not affect an animation already running. The animator reads the duration only when it is started.

Here is one example. Say the card is 400 px wide, max is 100 and progress is 0. Calling `setProgress(25)` today gives a 100 px strip and "25.0 %" on the next layout. That stays exactly so. With `setProgress(25,true)`, `progress` stays 0 and `getTargetProgress()` returns 25 straight away. Half-way through the 300 ms the decelerate curve gives 1-(1-0.5)² = 0.75. Progress is then 18.75, the strip is 75 px wide, and the label reads the 18.75 percent formatted to one decimal. On the last frame progress is exactly 25 and the strip is 100 px.

A second example: max 200, an animation running from 150 toward 180, currently showing 160, and then `setMax(100)`. Under the present code there is no animation, so this does not arise; progress 160 would simply be lowered to 100. With the new logic, the shown progress is set to 100 and the target is clamped to 100. The new animation from 100 to 100 holds the strip at full width rather than sweeping past the card's edge.

Some points can be left as they are. `init()` runs on size change, measure and draw, and it reads the `progress` field. Because each frame updates that field through `applyProgress`, a relayout in the middle of an animation draws the current frame correctly without extra work. The header comment still holds, and the comment on the range check in `setProgress` stays true because the animated overload checks the same bounds. The comment in `setMax` remains accurate for its non-animating branch. I move it there and add a new one for the animating branch.

Tests should cover the following. Immediately after `setProgress(x,true)`, `getProgress()` is unchanged, `getTargetProgress()` is x and `isAnimating()` is true. After the animator is advanced to its end, the strip width and text match the instant `setProgress(x)`. A plain `setProgress` during an animation wins and stops it. `setMax` below the target during an animation ends at the new max. `setProgress(x,true)` with a value outside 0 to max changes nothing. A duration of 0 behaves exactly like the instant call.

@@ -9,12 +9,14 @@
  */
 package com.zalvolix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,16 @@
 	private LongProgressText progressText=new LongProgressText(getContext());
 	
 	private String text="0.0 %";
+	
+	/**
+	 * Runs the animated progress changes started by setProgress(value, true). targetProgress is
+	 * where the running animation ends; animationDuration is in milliseconds.
+	 */
+	private ValueAnimator progressAnimator;
+	
+	private double targetProgress=0;
+	
+	private long animationDuration=300;
 	
 	public LongProgressBar(Context context)
 	{
@@ -121,6 +133,16 @@
 		init();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animation jumps to its target so the bar is left at the requested value and
+		// no animator keeps running for a view that is no longer shown.
+		if(isAnimating())
+			progressAnimator.end();
+		super.onDetachedFromWindow();
+	}
+	
 	private double dp2px(double dpVal) 
 	{
 		return (this.getContext().getResources().getDisplayMetrics().scaledDensity * dpVal + 0.5f);
@@ -130,6 +152,48 @@
 	{
 		// Values outside 0 to max are ignored, leaving progress unchanged.
 		if (value <= max && !(value<0))
+	{
+		// An instant change stops any running animation so it cannot overwrite the new value.
+		cancelProgressAnimation();
+		applyProgress(value);
+	}
+	}
+	
+	/**
+	 * Moves to value over the animation duration when animate is true, or at once like
+	 * setProgress(value) when it is false. Values outside 0 to max are ignored; a running
+	 * animation stops where it is and the new one starts from the progress shown now.
+	 */
+	public void setProgress(double value,boolean animate)
+	{
+		if (!animate||animationDuration==0)
+		{
+			setProgress(value);
+			return;
+		}
+		if (value <= max && !(value<0))
+	{
+		cancelProgressAnimation();
+		targetProgress=value;
+		final double start=progress;
+		progressAnimator=ValueAnimator.ofFloat(0f,1f);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Interpolates in double, and the last frame lands exactly on the target.
+				float fraction=(Float)animation.getAnimatedValue();
+				applyProgress(fraction>=1?targetProgress:start+(targetProgress-start)*fraction);
+			}
+		});
+		progressAnimator.start();
+	}
+	}
+	
+	private void applyProgress(double value)
 	{
 		progress=value;
 		progressView.setLayoutParams(new FrameLayout.LayoutParams((int)(width/max*progress),(int)height));
@@ -139,6 +203,14 @@
 		// width.
 		progressText.setProgress(getTextProgress());
 	}
+	
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator!=null)
+		{
+			progressAnimator.cancel();
+			progressAnimator=null;
+		}
 	}
 	
 	public void setMax(double value)
@@ -146,9 +218,21 @@
 		if (value>0)
 	{
 		max=value;
-		// Reapplies the current progress, lowered to the new max if above it, so the fill width
-		// uses the new max.
-		setProgress(Math.min(progress,value));
+		if (isAnimating())
+		{
+			// A running animation restarts from the progress shown now, with both it and the
+			// target lowered to the new max if above it, so no frame draws the fill past the card.
+			double target=Math.min(targetProgress,value);
+			cancelProgressAnimation();
+			applyProgress(Math.min(progress,value));
+			setProgress(target,true);
+		}
+		else
+		{
+			// Reapplies the current progress, lowered to the new max if above it, so the fill
+			// width uses the new max.
+			setProgress(Math.min(progress,value));
+		}
 		// The label keeps its own max, so its clip fraction uses the same scale as the bar.
 		progressText.setMax(value);
 	}
@@ -262,9 +346,32 @@
 		return progressTextColor;
 	}
 	
+	// While animating this is the value drawn now; getTargetProgress gives where it is heading.
 	public double getProgress()
 	{
 		return progress;
+	}
+	
+	public double getTargetProgress()
+	{
+		return isAnimating()?targetProgress:progress;
+	}
+	
+	public boolean isAnimating()
+	{
+		return progressAnimator!=null&&progressAnimator.isRunning();
+	}
+	
+	// Negative durations are ignored; a running animation keeps the duration it started with.
+	public void setAnimationDuration(long duration)
+	{
+		if (duration>=0)
+			animationDuration=duration;
+	}
+	
+	public long getAnimationDuration()
+	{
+		return animationDuration;
 	}
 	
 	public double getMax()
